Moving the settings mask with setMaskPoint only works when the mask sits directly inside a RelativeLayout. Under any other parent, such as a FrameLayout, the margins are silently ignored and only a log line appears. The mask should take the requested margins under any parent that supports margins.

setMaskPoint passes the cached mask to setPointMask. Each branch of setPointMask reads the view's layout params and casts them to RelativeLayout.LayoutParams. The type of those params depends on the view's parent, not on the view itself. A FrameLayout mask placed inside a FrameLayout or a LinearLayout carries that parent's params, so the cast throws ClassCastException. The catch block logs it and the margins stay as they were. FullScreenModel uses setMaskPoint to place the mask from the panel dimensions, so a parent that is not a RelativeLayout leaves the mask mispositioned with no visible error. The existing comment even admits this, describing the cast as working only under a RelativeLayout.

leftMargin, rightMargin and topMargin are fields of ViewGroup.MarginLayoutParams. RelativeLayout, FrameLayout and LinearLayout params all extend it. I cast to ViewGroup.MarginLayoutParams instead, which needs a new ViewGroup import. I considered collapsing the three instanceof branches into one. That would change which view types are accepted and would make the change larger than the bug needs. I keep the branches, the null checks and the try/catch, and change only the cast target in each branch. The javadoc says the branches differ only in the cast, which is no longer true, so I reword it. I also rewrite the inline comment about the cast.

A parent whose params do not support margins, such as a plain ViewGroup.LayoutParams, still fails the cast. That case is still caught and logged, and the margins stay as they were. Null params and views of other types are still left untouched. Under a RelativeLayout parent the behaviour is exactly as before, because RelativeLayout.LayoutParams is a MarginLayoutParams. A test should check the margins under both a RelativeLayout parent and a FrameLayout parent.

Take setMaskPoint(10, 0, 20) with the mask inside a FrameLayout. Today the cast throws, the error is logged, and the left, right and top margins keep their inflated values. With the new cast they become 10, 0 and 20, and setLayoutParams triggers a relayout. The same call with a RelativeLayout parent gives 10, 0 and 20 both today and after the fix.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -182,19 +183,20 @@
     }
 
     /**
-     * The three branches are identical except for the cast. A null view, a view of another type,
-     * or a view without layout params is left untouched.
+     * The three branches are identical apart from the view type. A null view, a view of another
+     * type, or a view without layout params is left untouched.
      */
     protected void setPointMask(View view, int left, int right, int top) {
         if (view != null) {
             try {
-                RelativeLayout.LayoutParams layoutParams;
+                ViewGroup.MarginLayoutParams layoutParams;
                 if (view instanceof RelativeLayout) {
                     RelativeLayout relativeLayout = (RelativeLayout) view;
-                    // The cast only works when the view's parent is a RelativeLayout. Otherwise a
-                    // ClassCastException is thrown, caught below and logged, and the margins stay
-                    // as they were.
-                    layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+                    // Margin params cover RelativeLayout, FrameLayout, LinearLayout and other
+                    // margin-aware parents. Only a parent without margin support makes the cast
+                    // fail; the ClassCastException is caught below and logged, and the margins
+                    // stay as they were.
+                    layoutParams = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
                     if (layoutParams != null) {
                         layoutParams.leftMargin = left;
                         layoutParams.rightMargin = right;
@@ -205,7 +207,7 @@
                     }
                 } else if (view instanceof FrameLayout) {
                     FrameLayout frameLayout = (FrameLayout) view;
-                    layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+                    layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
                     if (layoutParams != null) {
                         layoutParams.leftMargin = left;
                         layoutParams.rightMargin = right;
@@ -214,7 +216,7 @@
                     }
                 } else if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
-                    layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                    layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                     if (layoutParams != null) {
                         layoutParams.leftMargin = left;
                         layoutParams.rightMargin = right;
